Switching the audio list into or out of edit mode, or replacing the selection, rebinds every row from scratch. Each row re-applies its data binding, re-parses the title, reformats duration and size, and subscribes a fresh throttled click stream on the more button. A full data-set change also drops item animations, so rows jump instead of changing in place. Only the check box, the mask and the two icons depend on edit mode and the selection. Those two actions should refresh just these views. Other changes to a row's content should still get a full bind.

Today both setEditMode and updateCheckedItems end in notifyDataSetChanged. That sends every row through onBindViewHolder, then bindItem, then AudioViewHolder.bind. bind does a lot of work. It sets the audio item and the click handler on the binding and runs executePendingBindings. It calls setupMoreButton, builds the name with Html.fromHtml, and formats the duration, the size and the extension. Only at the end does it look at editMode and checkedItems to set the icons, the check box and the mask. Edit mode and selection affect only that last block. The rest is repeated for nothing.

The repeat is not harmless. setupMoreButton calls RxView.clicks(binding.secondaryImage) and subscribes on every bind, and nothing keeps or disposes the returned subscription. Every edit-mode toggle therefore leaves one stale subscription per visible row. A data-set change also makes the item animator treat every row as unknown, so the check boxes and masks appear with no in-place transition. The fragment calls setEditMode(selectMode) and updateCheckedItems(selectedItems) as the user enters, leaves and changes a selection, so this happens often.

RecyclerView already supports this kind of refresh: change payloads. If I call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder, I receive the payload list. I can then update just the views that the payload names. When the payload list is non-empty, the default item animator also reuses the same holder for the change, so views stay in place instead of cross-fading.

I start by moving the selection block out of bind into its own holder method, bindSelection(AudioBean item). This method sets both images and the check box from editMode. It detaches checkedListener, restores the checked state, reattaches checkedListener, and sets the mask. bind keeps everything it does now and finishes by calling bindSelection(item), so a full bind gives exactly the same views as before. While moving the block I also convert the item to DownloadItemData once instead of twice. The result goes into a local checked flag, which drives both setChecked and the mask. Membership is still decided by DownloadItemData.equals, as in checkedListener.

Next I add a payload marker to the adapter, a private static final Object named PAYLOAD_SELECTION. I chose a plain object compared by reference, not a string or an integer. Payloads can also come from elsewhere: setAudioList dispatches a DiffUtil result from AudioDiffCallback, which probably does not override getChangePayload, but might in the future. A reference-compared marker cannot be confused with anything else. A private helper, notifySelectionChanged, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) only when the count is above zero. An empty list therefore sends no notification, where today it sends a no-op data-set change. updateCheckedItems and setEditMode call this helper instead of notifyDataSetChanged. setEditMode still clears checkedItems first when the flag goes off, in the same order.

The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. A helper, isSelectionOnly, checks this. Any other list goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument overload and so the full bind. That covers three cases: an empty list, which RecyclerView sends for plain notifyItemChanged calls and for rebinds from the pool; a list with a foreign payload; and a selection payload combined with a null-payload change, which RecyclerView turns into an empty list. replaceItem's notifyItemChanged(pos) and the DiffUtil updates therefore keep getting full binds.

One more guard matters. A partial bind assumes the holder already shows the item at this position, because bindSelection leaves the binding's audio, the name and the sizes untouched. So in the partial path I look up audioList.get(position) and compare it by reference with holder.binding.getAudio(). If they differ, I fall back to the full bind. Today nothing swaps list entries without a notify, but replaceItem and setAudioList both change entries. The check costs nothing, and without it a row could show a stale title with a fresh check box.

The full bind also starts with item.setLayoutPosition(getLayoutPosition()). Because notifyDataSetChanged rebinds every row, an edit-mode toggle currently refreshes every visible item's stored layout position as a side effect. That matters after removeItem, which notifies only the removed slot, so the rows below keep stale stored positions until something rebinds them. I do not want the partial path to quietly lose this refresh. It therefore calls item.setLayoutPosition(holder.getLayoutPosition()) before bindSelection, the same call the full bind makes.

Here is an example with three visible rows, none selected, and a call to setEditMode(true). Under the present lines, each of the three rows runs bind. That means three setAudio calls, three executePendingBindings calls, three Html.fromHtml parses and three new RxView subscriptions. The rows end with both images GONE, the check box VISIBLE and unchecked, and the mask GONE. Under the new lines, the adapter sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each bound row receives a one-element payload list and runs only bindSelection. The row views end in the same state: images GONE, check box VISIBLE and unchecked, mask GONE. No new subscriptions are made.

A second example: two of the three rows are selected, and setEditMode(false) is called. checkedItems is cleared first. Then each row's bindSelection sees checked as false. It sets the check box GONE and unchecked with checkedListener detached, so no onItemChecked reaches the listener. It shows both images again and hides the mask. That is the same end state the full bind produces today. With an empty adapter the same call clears the list and notifies nothing.

Holders that are not attached need no special care. RecyclerView most likely moves cached holders for an updated range to the pool, and pooled holders are bound with an empty payload list, so they get a full bind. I do not need to track them myself.

Some lines change only to keep the comments true. The file header says that turning edit mode off rebinds every row. The javadoc of setEditMode says every row is rebound. The javadoc of updateCheckedItems says it rebinds every row. checkedListener's comment says setChecked is detached "in bind". All four now describe the payload refresh or name bindSelection. setCheckedItems still does not notify, and its comment stays as it is. Callers see no signature change. The fragment's calls to setEditMode, updateCheckedItems, setCheckedItems and replaceItem compile as before and leave the same visible row states.

A test should check several things. After rows are bound, setEditMode(true) and updateCheckedItems reach only bindSelection. The check box, the mask and both icons match a fresh full bind for selected and unselected rows. A selection payload mixed with any other payload, or a holder whose binding shows a different AudioBean, leads to a full bind. An empty adapter records no change notification. Leaving edit mode fires no onItemChecked callbacks, even for rows that were checked.

@@ -4,7 +4,10 @@
  * checkedItems list and the editMode flag to set the row's check box, mask and icons. Row taps,
  * long presses, check-box changes and the more button are each turned into DownloadItemData and
  * passed to the optional DownloadActionListener, which also receives the popup menu built by
- * showItemMenu. Turning edit mode off empties checkedItems and rebinds every row.
+ * showItemMenu. Turning edit mode on or off, and replacing the selection, refresh only the
+ * selection part of each row (check box, mask and icons) through a change payload; titles, sizes,
+ * data binding and the more button are left as they are. Turning edit mode off also empties
+ * checkedItems.
  */
 package com.calmeto.main.myfile.audio;
 
@@ -65,6 +68,13 @@
     private Context mContext;
     private DownloadActionListener listener;
 
+    /**
+     * Change payload telling onBindViewHolder that only the row's selection views must follow
+     * editMode and checkedItems. Compared by reference, so payloads from anywhere else still lead
+     * to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AudioListAdapter(Context context) {
         this.mContext = context;
     }
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row so each check box and mask reflects it.
+     * Replaces the selection and refreshes the selection views of every row so each check box and
+     * mask reflects it. The rest of each row is not rebound.
      */
     public void updateCheckedItems(List<DownloadItemData> items){
         this.checkedItems = items;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<AudioBean> getAudioList() {
@@ -123,15 +134,27 @@
     }
 
     /**
-     * Every row is rebound in both cases, so the check boxes and icons switch together with the
-     * flag.
+     * The selection views of every row are refreshed in both cases, so the check boxes and icons
+     * switch together with the flag. Rows are not fully rebound, so item animations keep the same
+     * views and the more button keeps its click subscription.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
             checkedItems.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every row to refresh its check box, mask and icons only. With no rows there is nothing
+     * to refresh, so no notification is sent.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -148,6 +171,41 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes just the selection views, as long as
+     * the holder still shows the item at this position. Anything else, including a bind without
+     * payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioBean item = audioList.get(position);
+        if (holder.binding.getAudio() != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        item.setLayoutPosition(holder.getLayoutPosition());
+        holder.bindSelection(item);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -178,7 +236,7 @@
 
         /**
          * Keeps checkedItems free of duplicates and sets the mask to match. It also fires on
-         * programmatic setChecked calls, except the one in bind, where it is detached.
+         * programmatic setChecked calls, except the one in bindSelection, where it is detached.
          */
         CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
             // Membership is decided by DownloadItemData.equals on the freshly converted item, not
@@ -256,19 +314,31 @@
             bindSize(binding.sizeText, item);
             bindTitle(binding.formatText, item);
 
+            bindSelection(item);
+        }
+
+        /**
+         * Brings the check box, mask and both icons in line with editMode and checkedItems for
+         * item. Called at the end of every full bind and on its own for selection payloads, so it
+         * must not touch anything else in the row.
+         */
+        void bindSelection(AudioBean item) {
+            // Converted once; membership is decided by DownloadItemData.equals, as in
+            // checkedListener.
+            boolean checked = checkedItems.contains(item.convertToDownloadItemData());
             // In edit mode both images are hidden and the check box is shown; outside it, the
             // reverse.
             binding.primaryImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
             binding.secondaryImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
             binding.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // checkedListener from an earlier bind is detached here so restoring the state does
-            // not report a change for the new item.
+            // checkedListener is detached here so restoring the state does not report a change
+            // for the item.
             binding.selectBox.setOnCheckedChangeListener(null);
-            binding.selectBox.setChecked(checkedItems.contains(item.convertToDownloadItemData()));
+            binding.selectBox.setChecked(checked);
             binding.selectBox.setOnCheckedChangeListener(checkedListener);
             // The mask is set here because checkedListener, which normally sets it, was detached
             // while the check state was restored. It shows only for selected rows in edit mode.
-            binding.itemMask.setVisibility(editMode && checkedItems.contains(item.convertToDownloadItemData()) ? View.VISIBLE : View.GONE);
+            binding.itemMask.setVisibility(editMode && checked ? View.VISIBLE : View.GONE);
         }
 
         // Clicks on the "more" button are throttled to one per 300 ms
